The screen-launching side of OPActivity has grown copy-paste seams. The card-payment and new-order intent builders repeat the same style, bundle, charset and startup-message steps. sendNewRequest starts the new-order screen from two branches with the same literal request code. validatePayData checks the order id twice and the currency in two overlapping tests. The PAY_DATA extra is read the same way in two places. Each future change to what a screen receives has to be made twice and can drift. Please consolidate this without changing which screen opens, what extras it gets, the request codes or the validation results.

Today two private builders, createPaymentIntent and createNewOrderIntent, each build an Intent and then do the same four steps in the same order. They add the style holder's intent extras under a `resolveStyle() != null` guard, then the payment bundle, then putCharset with getCharset(), then addStartupMessage. The only differences are the target class and the brand and type extras that the card screen gets afterwards. Because addStartupMessage consumes the one-shot message, the order of these steps matters. If a later change adjusts one builder and not the other, the card and new-order screens drift apart.

I want one private builder that takes the target screen class and the payment bundle and performs those four steps. createNewOrderIntent then becomes a single delegating line. createPaymentIntent picks the class with the same CreditCard test as today, delegates, and then adds the brand and type extras exactly as before. So the documented extra order is unchanged: style, bundle, charset, startup message, then brand and type. I take the screen as a plain `Class<?>`, which is all the Intent constructor needs, so it does not depend on how the two payment screens are declared.

The `resolveStyle() != null` guard is dead. resolveStyle returns getStyle() when that is non-null and otherwise defaultStyle(), which always builds a new holder, so it cannot return null. In the shared builder I call resolveStyle() once and use its result directly. One side effect changes: a subclass's getStyle is now called at most twice per launch instead of up to four times. The styling it produces is the same unless an override is stateful in an odd way, which the protected hook's contract does not suggest.

In sendNewRequest, the retry branch and the three new-order action types both end in `startActivityForResult(createNewOrderIntent(payment), 123123)`. The alias-payment branch uses 97234, and the explanation of the codes sits in a comment inside the switch. I move both codes into private constants at the top, with the note that onActivityResult does not check which one came back. Then I fold the decision into a single "opens new order" condition: the retry flag, or NewPayment, NewPaymentWithSaveAlias or NewAlias. PaymentWithAlias goes to the payment screen, and anything else is logged with the same message as the old default branch. The flag is still cleared before anything starts. Clearing it unconditionally is equivalent to clearing it only in the retry branch, because in the other case it is already false. It stays after the early return on invalid data, so a rejected retry still leaves the flag set, as today.

Take a PaymentWithAlias retry that comes through retryPayment. Today it reaches the else branch, clears forwardToNewOrder and starts OPNewOrderActivity with 123123. After the change, newOrder is true because of the flag, the flag is cleared, and the same screen starts with NEW_ORDER_REQUEST, which is 123123. A first-time PaymentWithAlias request with a CreditCard card builds the OPCreditCardActivity intent and starts it with PAYMENT_REQUEST, which is 97234, as before.

validatePayData splits on NewAlias and repeats the identical order-id check in both branches. It then tests the currency twice: first null or equal to "", then length greater than 3 or less than 3. I hoist the order-id check above the split, return null early for NewAlias, and merge the currency tests into null or `length() != 3`. An empty string has length 0, so it still fails with INCORRECT_CURRENCY, and the comment says so. The returned errors match for every input. A null action type is still UNKNOWN_ACTION_TYPE. An empty order id is EMPTY_PAYMENT_ID for every action. A NewAlias with an order id passes whatever the amount and currency. Other actions fail on a negative amount first and then on the currency. For example, "EURO" gave INCORRECT_CURRENCY through the greater-than-3 test and now gives it through `4 != 3`. " EUR " is still trimmed by sendNewRequest before validation and passes.

retryPayment and isAliasPayment each read PAY_DATA with the same cast and key. A small private accessor removes that repetition and gives one place that names the key for a returned intent. retryPayment now sets the flag before reading the data, but the read does not depend on the flag, so nothing changes. isAliasPayment keeps its null check, so an intent without PAY_DATA still reads as not an alias payment. The accessor passes the intent to PaymentUtils.getParcelableExtra unchanged, so a cancelled result with a null intent behaves exactly as it does today.

I considered also folding the two alert calls in onActivityResult into a helper. That would touch result handling, which has its own early return and alias retry paths, and the gain is small. I leave it for now. I also keep createNewOrderIntent and createPaymentIntent as named methods rather than inlining them into sendNewRequest, because their doc comments describe the extras each screen receives.

Nothing public changes. productionMode, packageName, getDefaultCards, buildDefaultCards, sendNewRequest and getStyle keep their signatures. The example activity and the test host still subclass and call sendNewRequest the same way. PaymentAsyncTask, PaymentClient and PaymentUtils still read the same static fields.

A test should pin down that a PaymentWithAlias request with a credit card starts OPCreditCardActivity with request code 97234 and carries the brand and type extras. It should check that a retry after RESULT_CANCELED starts OPNewOrderActivity with 123123 and carries STARTUP_MSG at most once. It should confirm that both screens receive the style extras and CARDS. Validation cases for "", "EURO", " EUR " and a NewAlias with an empty order id should confirm that invalid data starts nothing.

@@ -33,6 +33,9 @@
 
 public abstract class OPActivity extends AbstractOPResponseActivity {
     private static final String TAG               = OPActivity.class.getName();
+    // Request codes; onActivityResult does not check which one came back.
+    private static final int    NEW_ORDER_REQUEST = 123123;
+    private static final int    PAYMENT_REQUEST   = 97234;
     private static       boolean busy;
     /**
      * Set from the environment on each sendNewRequest and reused by retryPayment, so a retry goes
@@ -129,26 +132,21 @@
             return PaymentError.UNKNOWN_ACTION_TYPE;
         }
 
+        if (payData.getOrderId() == null || payData.getOrderId().equals("")) {
+            return PaymentError.EMPTY_PAYMENT_ID;
+        }
+
+        // NewAlias needs only the order id
         if (payData.getActionType() == ActionType.NewAlias) {
-            if (payData.getOrderId() == null || payData.getOrderId().equals("")) {
-
-                return PaymentError.EMPTY_PAYMENT_ID;
-            }
-        } else {
-            if (payData.getOrderId() == null || payData.getOrderId().equals("")) {
-                return PaymentError.EMPTY_PAYMENT_ID;
-            }
-            if (payData.getAmount() < 0) {
-                return PaymentError.EMPTY_AMOUNT;
-            }
-            if (payData.getCurrency() == null || payData.getCurrency().equals("")) {
-                return PaymentError.INCORRECT_CURRENCY;
-            }
-            // validate ISO 4217 standard
-            if (payData.getCurrency().length() > 3 || payData.getCurrency().length() < 3) {
-                return PaymentError.INCORRECT_CURRENCY;
-            }
-
+            return null;
+        }
+
+        if (payData.getAmount() < 0) {
+            return PaymentError.EMPTY_AMOUNT;
+        }
+        // validate ISO 4217 standard; an empty currency fails the length check as well
+        if (payData.getCurrency() == null || payData.getCurrency().length() != 3) {
+            return PaymentError.INCORRECT_CURRENCY;
         }
         return null;
     }
@@ -231,18 +229,23 @@
      * open the new-order screen even though the action type is PaymentWithAlias.
      */
     private void retryPayment(Intent intent) {
-        PayData payData = (PayData) PaymentUtils.getParcelableExtra(intent, "PAY_DATA");
         forwardToNewOrder = true;
-        sendNewRequest(payData, (Credentials) PaymentUtils.getParcelableExtra(intent, "CREDENTIALS"),
+        sendNewRequest(getPayData(intent), (Credentials) PaymentUtils.getParcelableExtra(intent, "CREDENTIALS"),
                 productionMode ? Environment.PRODUCTION : Environment.TEST);
-
+    }
+
+    /**
+     * The PAY_DATA extra of a returned intent, or null when it carries none.
+     */
+    private PayData getPayData(Intent intent) {
+        return (PayData) PaymentUtils.getParcelableExtra(intent, "PAY_DATA");
     }
 
     /**
      * False when the intent carries no PAY_DATA.
      */
     private boolean isAliasPayment(Intent intent) {
-        PayData payData = (PayData) PaymentUtils.getParcelableExtra(intent, "PAY_DATA");
+        PayData payData = getPayData(intent);
         return payData != null && payData.getActionType() == ActionType.PaymentWithAlias;
     }
 
@@ -275,29 +278,21 @@
         // The bundle needs an ArrayList, so the card list is copied into one.
         payment.putParcelableArrayList("CARDS", new ArrayList<CardItem>(getCardsForIntent()));
 
-        if (!forwardToNewOrder) {
-            switch (payData.getActionType()) {
-                case NewPayment:
-                case NewPaymentWithSaveAlias:
-                case NewAlias:
-                    // Request codes are 123123 for the new-order screen and 97234 for an alias
-                    // payment; onActivityResult does not check which one came back.
-                    startActivityForResult(createNewOrderIntent(payment), 123123);
-                    break;
-                case PaymentWithAlias:
-                    startActivityForResult(createPaymentIntent(payData, payment), 97234);
-                    break;
-                default:
-                    Log.e(TAG, "sendNewRequest unknown gePayType:" + payData.getActionType());
-                    break;
-            }
-        }
-        // retry after a failed alias payment:
-        // show the enter credit card screen to enter the credit card
-        else {
-            // The flag is cleared before starting, so only one request is redirected.
-            forwardToNewOrder = false;
-            startActivityForResult(createNewOrderIntent(payment), 123123);
+        // A retry after a failed alias payment shows the enter credit card screen to enter the
+        // credit card. The flag is cleared before starting, so only one request is redirected.
+        ActionType actionType = payData.getActionType();
+        boolean newOrder = forwardToNewOrder
+                || actionType == ActionType.NewPayment
+                || actionType == ActionType.NewPaymentWithSaveAlias
+                || actionType == ActionType.NewAlias;
+        forwardToNewOrder = false;
+
+        if (newOrder) {
+            startActivityForResult(createNewOrderIntent(payment), NEW_ORDER_REQUEST);
+        } else if (actionType == ActionType.PaymentWithAlias) {
+            startActivityForResult(createPaymentIntent(payData, payment), PAYMENT_REQUEST);
+        } else {
+            Log.e(TAG, "sendNewRequest unknown gePayType:" + actionType);
         }
     }
 
@@ -307,23 +302,16 @@
      * type under the keys that getCardBrand and getPaymentType read. Requires a non-null card.
      */
     private Intent createPaymentIntent(PayData payData, Bundle payment) {
-        Intent intent;
+        Class<?> screen;
 
         // credit card payment
-        if (payData.getCard().getPaymentType() == PaymentType.CreditCard) {
-            intent = new Intent(this, OPCreditCardActivity.class);
-        }
+        if (payData.getCard().getPaymentType() == PaymentType.CreditCard)
+            screen = OPCreditCardActivity.class;
         // direct debit payment
         else
-            intent = new Intent(this, OPDirectDebitActivity.class);
-
-        if (resolveStyle() != null)
-            intent.putExtras(resolveStyle().getIntent());
-
-        intent.putExtras(payment);
-
-        putCharset(intent, getCharset());
-        addStartupMessage(intent);
+            screen = OPDirectDebitActivity.class;
+
+        Intent intent = createScreenIntent(screen, payment);
 
         PaymentUtils.putParcelableExtra(intent, GatewayConstants.paySelBrandKey, payData.getCard().getBrand());
         PaymentUtils.putParcelableExtra(intent, GatewayConstants.paySelTypeKey, payData.getCard().getPaymentType());
@@ -335,11 +323,17 @@
      * Carries the same extras as createPaymentIntent except the brand and type selection keys.
      */
     private Intent createNewOrderIntent(Bundle payment) {
-        Intent intent = new Intent(this, OPNewOrderActivity.class);
-
-        if (resolveStyle() != null)
-            intent.putExtras(resolveStyle().getIntent());
-
+        return createScreenIntent(OPNewOrderActivity.class, payment);
+    }
+
+    /**
+     * Adds the extras every launched screen shares, in order: style, payment bundle, charset,
+     * then the startup message.
+     */
+    private Intent createScreenIntent(Class<?> screen, Bundle payment) {
+        Intent intent = new Intent(this, screen);
+
+        intent.putExtras(resolveStyle().getIntent());
         intent.putExtras(payment);
 
         putCharset(intent, getCharset());
